The automatic pause-and-resume that keeps playback behind the buffered part of a stream cannot tell a buffering stall from a pause the caller asked for. A caller's pause is undone by the next buffering update. A buffering update that arrives while the player is still preparing pauses a player that has not started. A fully buffered stream can be paused right at its end. While the player is stalled, it reports that it is not playing and ignores stop().

A stall should behave like ongoing playback to callers, and only a stall should be resumed automatically.

onBufferingUpdate compares the buffered percentage the MediaPlayer reports with currentProgressPercentage. The progress handler computes that value from the position the timer posts while playback runs. If the buffer is at or below the played percentage, the method calls this.pause(). Otherwise, if the status is STATUS_PAUSE, it calls this.resume(). The comment above that branch already admits the core flaw: it "also resumes a pause the caller made". A single status value stands for two different situations. One is the caller deciding to pause. The other is the class holding playback back until the network catches up. Nothing records which of the two produced STATUS_PAUSE.

That shared state causes more than the stated problem. First, the pause branch has no check on status. While the player is preparing, currentProgressPercentage is 0, and an early buffering update of 0 satisfies percent <= currentProgressPercentage. The branch then calls mediaPlayer.pause() on a player in the Preparing state and sets status to STATUS_PAUSE. MediaPlayer probably rejects that call as an invalid-state operation and reports it through onError. By then the status is no longer STATUS_PEPARING, so onError takes the non-retry branch and rebuilds the player without playing again. The same branch also pauses a player the caller has already paused or stopped, which it has no reason to touch.

Second, the pause branch ignores a complete buffer. For a 120000 ms track, the last timer tick can post a position of 120000, which gives 120000 * 100 / 120000 = 100. A buffering update of 100 then satisfies 100 <= 100 and pauses the player at the very end. After that, playback depends on a later update with a percentage above 100, and no such update exists. A buffer at 100 has nothing left to wait for, so that case must never pause.

Third, callers see the stall as a stop. isPlaying() returns true only for STATUS_PLAY or STATUS_PEPARING, so during a stall it returns false. UpdateVoiceActivity branches on mp.isPlaying() and calls mp.stop() before mp.close(). stop() returns early when !mediaPlayer.isPlaying(), which is true while the player is held for buffering. A stop issued during a stall therefore does nothing and never fires onStop. play() returns false for any STATUS_PAUSE, so during a stall it reports "not playing" to someone who never paused.

The fix is to record why the player is paused. I add a private boolean, pausedForBuffering, which is true only when the pause came from onBufferingUpdate. I considered adding a new STATUS_ constant instead. But status is read in several public methods and in onError, and a fifth state would need each of those comparisons revisited. It could also leak into whatever callers do with the public constants. A flag beside the existing STATUS_PAUSE keeps the MediaPlayer-facing state accurate, because the native player really is paused. It also leaves every current status comparison correct, and it only refines the few places where the reason matters.

onBufferingUpdate changes the most. It pauses only when status == STATUS_PLAY, the buffer is below 100 and percent <= currentProgressPercentage. When it pauses, it calls mediaPlayer.pause() directly rather than this.pause(), sets STATUS_PAUSE and sets the flag. It resumes only when the flag is set and the buffer has either moved ahead of the played percentage or reached 100. Resuming clears the flag, calls mediaPlayer.start() and sets STATUS_PLAY. This branch bypasses this.pause() and this.resume() on purpose, because those now serve as the caller's entry points and treat the flag as the caller's business. The existing "pause" and "resume" debug logs stay where they were.

On the caller's side, pause() clears the flag before pausing. A caller who pauses during a stall thereby turns the stall into a real pause that buffering no longer undoes. resume() acts only when status is STATUS_PAUSE and the flag is clear. A caller who resumes during a stall is left waiting on the buffer, not pushed past it, and a stall already counts as playing for that caller. isPlaying() also returns true while the flag is set. play() returns pausedForBuffering for STATUS_PAUSE instead of a flat false. A stalled player is "playing or preparing afterwards", as its javadoc promises, while a caller's pause still needs resume(). The comment there changes to match.

stop() now proceeds when the flag is set even though mediaPlayer.isPlaying() is false. Calling stop() on a paused MediaPlayer is a valid transition. It clears the flag, resets the percentage, stops, sets STATUS_IDLE and fires onStop, as it does today for a playing player. A player the caller paused is still left alone, as the comment above that condition says. I reword the comment so it names the stall as the exception.

The flag must not survive the player it describes. resetPlayer(String) sets STATUS_IDLE and releases the player before rebuilding it, so it clears the flag there too. That also covers both branches of onError, which go through resetPlayer(). close() clears it as well. Otherwise a player closed during a stall would go on reporting isPlaying() as true after its MediaPlayer is released. onPrepared needs no change: it always follows a reset or a fresh construction, where the flag is already false, and it sets STATUS_PLAY itself.

Here are two inputs traced through both versions. Take a player that the caller has paused at currentProgressPercentage 30, with a buffering update of 62. Today, 62 <= 30 is false, status is STATUS_PAUSE, and the player resumes against the caller's wishes. With the change, the pause branch fails on status, and the resume branch fails because pausedForBuffering is false, so the player stays paused. Now take a preparing player receiving a buffering update of 0 with the percentage at 0. Today, 0 <= 0 calls pause() on a preparing MediaPlayer and moves status to STATUS_PAUSE. With the change, status is STATUS_PEPARING, so neither branch runs and preparation continues.

A real stall behaves as intended. While playing at 45%, an update of 40 pauses the player with the flag set, and isPlaying() stays true. A later update of 50 satisfies 50 > 45 and resumes it. If the caller calls stop() between those two updates, the player stops and onStop fires, where today it would do nothing. For the end-of-track case, a percentage of 100 with a buffer of 100 fails percent < 100, so the player runs on to onCompletion. If a stall exists when the buffer reaches 100, the percent >= 100 test resumes it even when the played percentage is also 100.

Some cases need care. In MODE_RECYCLE, onCompletion restarts the player with mp.start() without resetting currentProgressPercentage. The next timer tick brings the percentage back near 0, and until then the status guard does not stop a stale value from pausing the player, which is still in STATUS_PLAY. During a stall the timer posts nothing, because mediaPlayer.isPlaying() is false, so currentProgressPercentage holds the value from before the stall. That is exactly the value the resume test should compare against. seekToPositon is unchanged. A seek backwards during a stall is handled on the next timer tick after resumption.

A test should pin down the following. A caller's pause is never undone by a buffering update, whatever the percentage. An update during preparation leaves the status at STATUS_PEPARING. A buffer of 100 never pauses, and a buffer of 100 resumes a stall. isPlaying() and play() report playing during a stall. stop() during a stall stops the player and fires onStop. After resetPlayer() or close(), the flag is cleared and isPlaying() is false.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Holds one of the STATUS_ constants; play, stop, pause, resume and the player callbacks move
-	 * it between states.
+	 * it between states. STATUS_PAUSE also covers a stall while the buffer catches up, which
+	 * pausedForBuffering tells apart from a pause the caller asked for.
 	 */
 	private int status = STATUS_IDLE;
 
@@ -64,6 +65,12 @@
 	 * Played position as a percent of the duration, for example 30000 ms of 120000 ms gives 25.
 	 */
 	private int currentProgressPercentage = 0;
+
+	/**
+	 * True while the player is paused only because the buffer has not caught up with the played
+	 * position; onBufferingUpdate resumes such a pause, never one the caller made with pause().
+	 */
+	private boolean pausedForBuffering;
 
 	/**
 	 * Flips on each failure while preparing, so one failure triggers a retry and a second one in a
@@ -127,9 +134,10 @@
 		if (status == STATUS_PLAY)
 			return true;
 
-		// A paused player needs resume(), so play() reports false.
+		// A player the caller paused needs resume(), so play() reports false; a stall while
+		// buffering still counts as playing.
 		if (status == STATUS_PAUSE) {
-			return false;
+			return pausedForBuffering;
 		}
 
 		try {
@@ -156,7 +164,9 @@
 
 	public boolean isPlaying() {
 
-		return status == STATUS_PLAY || status == STATUS_PEPARING;
+		// A stall while the buffer catches up is still playback from the caller's point of view.
+		return status == STATUS_PLAY || status == STATUS_PEPARING
+				|| pausedForBuffering;
 	}
 
 	private void initPlayer(int mode, String url) {
@@ -228,6 +238,7 @@
 	public void resetPlayer(String url) {
 
 		status = STATUS_IDLE;
+		pausedForBuffering = false;
 		mediaPlayer.release();
 		// Builds a fresh MediaPlayer with the same mode and the given url.
 		initPlayer(this.mode, url);
@@ -236,11 +247,12 @@
 
 	public void stop() {
 
-		// Does nothing unless the player is actually playing, so a paused player is not stopped
-		// here.
+		// Does nothing unless the player is playing or stalled for buffering, so a player the
+		// caller paused is not stopped here.
 		if (status == STATUS_IDLE || status == STATUS_PEPARING
-				|| !mediaPlayer.isPlaying())
+				|| (!pausedForBuffering && !mediaPlayer.isPlaying()))
 			return;
+		pausedForBuffering = false;
 		currentProgressPercentage = 0;
 		mediaPlayer.stop();
 		status = STATUS_IDLE;
@@ -251,6 +263,9 @@
 
 	public void pause() {
 
+		// A pause the caller asks for takes over a buffering stall, so buffering no longer
+		// resumes it.
+		pausedForBuffering = false;
 		mediaPlayer.pause();
 		status = STATUS_PAUSE;
 	}
@@ -265,7 +280,9 @@
 
 	public void resume() {
 
-		if (status == STATUS_PAUSE) {
+		// A buffering stall is left to onBufferingUpdate, so playback does not run past the
+		// buffered part.
+		if (status == STATUS_PAUSE && !pausedForBuffering) {
 			mediaPlayer.start();
 			status = STATUS_PLAY;
 		}
@@ -278,6 +295,7 @@
 	public void close() {
 
 		currentProgressPercentage = 0;
+		pausedForBuffering = false;
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTask.cancel();
@@ -365,13 +383,20 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 		Log.d("lqs", "pro:" + percent + "###cur:" + currentProgressPercentage);
-		// For example, 40% buffered against 45% played pauses, and a later 50% resumes; this also
-		// resumes a pause the caller made.
-		if (percent <= currentProgressPercentage) {
-			this.pause();
+		// For example, 40% buffered against 45% played pauses, and a later 50% resumes. Only a
+		// playing player is paused, a fully buffered stream is never paused, and only a pause
+		// made here is resumed, never one the caller made.
+		if (status == STATUS_PLAY && percent < 100
+				&& percent <= currentProgressPercentage) {
+			mediaPlayer.pause();
+			status = STATUS_PAUSE;
+			pausedForBuffering = true;
 			Log.d("lqs", "pause");
-		} else if (status == STATUS_PAUSE) {
-			this.resume();
+		} else if (pausedForBuffering
+				&& (percent >= 100 || percent > currentProgressPercentage)) {
+			pausedForBuffering = false;
+			mediaPlayer.start();
+			status = STATUS_PLAY;
 			Log.d("lqs", "resume");
 		}
 	}
